The screens that use the pre-payment interactor cannot follow its requests. When loading the deposits fails, only `ErrorHandler` learns of it, so a screen waiting for deposits never finds out that the wait is over. A deposit payment that breaks off with an error looks the same to the output as one the server answers with status 500, although only the first leaves the outcome unknown.

Let whoever creates the interactor optionally follow the deposits and payment requests: when each starts, when it ends and how. Existing creators and the current output calls must keep working unchanged.

The gap is clearest in `requestDeposits`. Its `onNext` calls `interactorOutput.receiveDeposits(it)`, but its `onError` only calls `ErrorHandler().handle(it)`. Anything that shows a waiting state after asking for deposits therefore gets an end signal on success and none on failure. The comment above the chain says this openly, so it is how the code is meant to work today, but it leaves the screen without the information.

The payment call has a milder form of the same problem. Its `onError` hands the exception to `ErrorHandler` and calls `payFromDepositError()`, and the `else` branch of the `when` over `it.code()` calls `payFromDepositError()` too. A dropped connection and a status 500 thus reach the output as the same call. They differ in meaning, because a status code proves that the server answered, while an exception leaves open whether the payment was processed.

The obvious remedy would be a new method on `PrePaymentInteractorOutput`, such as a failure callback for deposits. That interface lives elsewhere, and a new abstract method would probably force every implementation to change at once. Calling `payFromDepositError()` or `receiveDeposits` with an empty value from the deposits failure path would be worse, since both would tell the output something untrue.

I prefer an optional collaborator passed to the constructor. Both assemblers, `PrePaymentAssembler` and `DepositAssembler2`, create `PrePaymentInteractorImpl` directly with two arguments, so a third parameter that defaults to `null` keeps them compiling and behaving as they do now. The assembler is also a natural place to connect a progress indicator to the interactor.

The listener gets two methods, `onRequestStarted` and `onRequestFinished`, rather than one method with a state that includes "running". Two methods make the pairing explicit, and a result type that only describes endings cannot hold a meaningless value at the start. The `Request` enum tells the two calls apart, so a screen can block its pay button during `PAYMENT` without reacting to `DEPOSITS`.

`RequestResult` needs three values. `SUCCESS` covers received deposits and a payment answered with `HTTP_OK`. `REFUSED` covers a payment answered with any other status, and `FAILED` covers everything that arrives in `onError`. I do not add a separate value for 403, because the output already receives `payFromDepositErrorNotEnough()` for it. `REFUSED` never occurs for deposits, since that chain passes its `onNext` value straight on and inspects no status.

For the start signal I use `doOnSubscribe` below `observeOn`, instead of a plain call ahead of the chain. If `getPrePaymentApiService()` itself threw, a plain call would already have announced a request that never began. In RxJava 2 the subscription signal passes through `subscribeOn` and `observeOn` synchronously, so the start arrives on the thread that called the interactor. The finish arrives on the main thread, because the subscriber's callbacks already run there. The listener's documentation should state both, since they differ when the caller is not on the main thread.

For the end signal, order matters. I notify the listener after the output call in each callback. If `receiveDeposits` throws inside `onNext`, RxJava routes the exception to `onError`, so the listener then hears `FAILED` once. Notifying first would give `SUCCESS` followed by `FAILED` for the same request. On the error paths the listener likewise comes last, after `ErrorHandler` and, for a payment, after `payFromDepositError()`.

Take a deposits request that ends in an `IOException`. Under the present lines `ErrorHandler` handles the exception and nothing else happens. Under the new lines a listener first hears that `DEPOSITS` has started, then `ErrorHandler` handles the exception as before, and then the listener hears that `DEPOSITS` finished with `FAILED`. For a payment, status 500 still leads to `payFromDepositError()` and now also to `REFUSED`, while an `IOException` leads to the same output call but to `FAILED`. A 200 keeps `payFromDepositSuccess()` and adds `SUCCESS`.

`requestClientDepositStatus` stays outside this. It returns its `Observable` unsubscribed, so the subscriber already sees the subscription, the value and any error for itself. Reporting it from here would also deliver signals on a thread that only the subscriber chooses, or require an `observeOn` that changes where the mapped results arrive. I state this exclusion in its KDoc, so that nobody expects events for it.

Overlapping calls are possible, because nothing in these two chains stops a second request while the first is running. In that case the listener may hear two `DEPOSITS` starts before the first finish. I document that a progress indicator has to allow for this, rather than adding cancellation, which would alter which results reach the output. I also assume that both API calls emit one value or an error, as HTTP calls adapted to RxJava normally do. A stream that completed empty would produce no finish, so that is worth checking against the service definition.

Tests should pin down the pairing and the results: one start and one finish per request, `FAILED` for a deposits error, and `SUCCESS`, `REFUSED`, `REFUSED` and `FAILED` for a payment that ends in 200, 403, 500 and an exception. They should also check that the output call comes before the finish, and that an interactor built with two arguments makes the same output calls as today. `ServiceFactory` is called statically here, so a test probably needs a way to substitute the API service behind it.

@@ -1,8 +1,9 @@
 /*
  * Implements the pre-payment model using the local database and the pre-payment API. Club data and
  * the club id are read from the database's selected club. The deposits and payment calls run on a
- * new thread and report to the interactor output on the main thread. The deposit-status call
- * instead returns an Observable for the caller to subscribe to.
+ * new thread and report to the interactor output on the main thread. An optional RequestListener
+ * can follow when those two calls start and how they end. The deposit-status call instead returns
+ * an Observable for the caller to subscribe to.
  */
 package bramerex.ru.fitnesskit.modules.payment.pre_payment.model.interactor
 
@@ -19,12 +20,43 @@
 import bramerex.ru.fitnesskit.modules.selectclub.presenter.ClubData
 import bramerex.ru.fitnesskit.network.ServiceFactory
 
-class PrePaymentInteractorImpl(db: DB, private val mapper: PrePaymentDtoMapperImpl)
+class PrePaymentInteractorImpl(db: DB, private val mapper: PrePaymentDtoMapperImpl,
+								private val requestListener: RequestListener? = null)
 	: BaseInteractor<PrePaymentInteractorOutput>(db), PrePaymentInteractor {
 
 	companion object {
 		private const val HTTP_OK = 200
 		private const val HTTP_FORBIDDEN = 403
+	}
+
+	/** The requests that a RequestListener is told about. */
+	enum class Request { DEPOSITS, PAYMENT }
+
+	/** How a request ended. */
+	enum class RequestResult {
+		/** The deposits arrived, or the payment was answered with status 200. */
+		SUCCESS,
+
+		/** The server answered the payment with a status other than 200. */
+		REFUSED,
+
+		/**
+		 * The request ended in an error. A payment may still have reached the server, so its
+		 * outcome is unknown.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Follows the deposits and payment requests, for example to drive a progress indicator.
+	 * Requests can overlap, so the same kind of request may start again before it has finished.
+	 */
+	interface RequestListener {
+		/** Called on the thread that made the request. */
+		fun onRequestStarted(request: Request)
+
+		/** Called on the main thread, after any call to the interactor output. */
+		fun onRequestFinished(request: Request, result: RequestResult)
 	}
 
 	override val club: ClubData
@@ -39,23 +71,32 @@
 		}
 
 	override fun requestDeposits(tin: String) {
-		// Only a success reaches the output, and a failure goes to ErrorHandler alone.
+		// Only a success reaches the output. A failure goes to ErrorHandler and to the request
+		// listener, if there is one.
 		ServiceFactory.getPrePaymentApiService().getDeposists(tin)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe {
+					requestListener?.onRequestStarted(Request.DEPOSITS)
+				}
 				.subscribeBy(
 						onError = {
 							ErrorHandler().handle(it)
+							requestListener?.onRequestFinished(Request.DEPOSITS, RequestResult.FAILED)
 						},
 						onNext = {
 							interactorOutput.receiveDeposits(it)
+							// The listener comes last, so that an exception thrown by the output
+							// is reported once, as FAILED.
+							requestListener?.onRequestFinished(Request.DEPOSITS, RequestResult.SUCCESS)
 						}
 				)
 	}
 
 	/**
 	 * The Observable is not subscribed here and has no observeOn, so the subscriber decides which
-	 * thread the mapped results arrive on.
+	 * thread the mapped results arrive on. The request listener is not told about this request,
+	 * because the subscriber already sees it start and end.
 	 */
 	override fun requestClientDepositStatus(): Observable<Boolean> =
 			ServiceFactory.getPrePaymentApiService()
@@ -92,10 +133,14 @@
 			ServiceFactory.getPrePaymentApiService().payFromDeposit(this)
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe {
+						requestListener?.onRequestStarted(Request.PAYMENT)
+					}
 					.subscribeBy(
 							onError = {
 								ErrorHandler().handle(it)
 								interactorOutput.payFromDepositError()
+								requestListener?.onRequestFinished(Request.PAYMENT, RequestResult.FAILED)
 							},
 							onNext = {
 								when (it.code()) {
@@ -105,6 +150,10 @@
 									HTTP_FORBIDDEN -> interactorOutput.payFromDepositErrorNotEnough()
 									else -> interactorOutput.payFromDepositError()
 								}
+								val result =
+										if (it.code() == HTTP_OK) RequestResult.SUCCESS
+										else RequestResult.REFUSED
+								requestListener?.onRequestFinished(Request.PAYMENT, result)
 							}
 					)
 		}
